The craving, slip and feeling-down buttons on the help screen each carry their own copy of the same sequence. Each one gathers the tip, inspiration and challenge cards for a group, shows the back button, marks the second-layer screen, builds the card slider, records the non-tab screen and logs the button press. The three copies differ only in the card group and the analytics label, so any change to how an intervention opens has to be made three times and can drift. Each button should keep exactly its current behaviour, with the shared steps kept in one place.

Today onClick builds a card list and looks up the DbManager at the top of the method, before it knows which button was pressed. The btnCrave, btnSlip and btnDown cases then repeat the same block. Each first stores its own record: a Craving, a Slip or a FeelingDown stamped with System.currentTimeMillis(). Each then adds mDbmgr.getCard(group, TIP), then INSPIRATION, then CHALLENGE, calls showBackButton and setViewingSecondLayerScreen(true) on the activity, and wraps the list in FavoriteCardSliderFragment.newInstance(list, 4). Each then calls pushNonTabScreenId and logs Common.trackEvent with the button category, the pressed action and a label. The group is 1, 4 or 3, and the label is "Craving", "Slipped" or "Feeling Down". The distract, tags and feeling-great cases never touch the card list, yet it is allocated for every click.

The weakness is plain duplication. About ten lines are copied three times with two varying values. A fix to the slider count, a new card type or a change to the back-button handling would have to be made in three cases. Missing one would make a single intervention behave differently from the other two without anyone noticing.

I want one private method that takes the card group and the event label and returns the fragment to navigate to. It does everything from fetching the three cards through logging the button-press event, in the same order as today. Each case keeps what is truly its own. That is the record it stores before the shared steps, and the header title and the Intervention event after them. The craving case calls trackIntervention before setHeaderTitle, and the other two call them the other way round. Because those two calls stay in the cases, that order is preserved exactly rather than unified as a side effect of the refactor. The card list and its DbManager lookup move into the helper, so the declarations at the top of onClick go away along with the comment that described them. That comment's content moves to the helper's documentation.

I considered a larger helper that also sets the header title and calls trackIntervention. It would remove a few more lines, but it would force one order on all three buttons. I also considered keeping the list as a field or passing it in. That only spreads the state around, when a local inside the helper is all that is needed. Returning the fragment rather than navigating inside the helper keeps the single onNavigationAction call at the end of onClick as the one exit for every button. The feeling-great case depends on that single exit by returning early.

Inside the helper I fetch the activity and the tracker myself instead of threading onClick's locals through. This costs a third getAppTracker call per press. That is probably cheap, since onClick and trackIntervention already fetch it on their own. The category and action strings come from the same resources, buttonCategoryAnalytics and pressedActionAnalytics, so the logged event is identical. The cast to ArrayList<Card> stays, because newInstance takes an ArrayList and the list is built as one.

Here is an example: a press on btnSlip. Today it inserts a Slip and fetches cards 4/TIP, 4/INSPIRATION and 4/CHALLENGE. It shows the back button, sets the second layer, builds the slider with that list and 4, and pushes 5 when the stack exists. It logs the pressed event labelled "Slipped", sets the title to "Help with My Slip", logs "Intervention" and navigates. With the helper, the Slip is inserted first, and then the helper runs the same fetches and calls with group 4 and "Slipped". The title, the Intervention event and the navigation follow unchanged. A press on btnCrave still inserts a Craving, uses group 1 and "Craving", and logs Intervention before setting "Help with My Craving".

Edge cases are few. The record is still written before any card lookup, so a slow or failing getCard still leaves the press recorded, as now. pushNonTabScreenId keeps its own null check on the stack. The comment in the craving case about the groups, and the one about a second event besides the button-press event above, both stay true. The button-press event is now logged inside the helper call just above them.

A test should pin down, for each of the three buttons, the stored record and the three cards in tip, inspiration, challenge order for the right group. It should also check the label of the pressed event, that Intervention follows it, and that the resulting content is the card slider. A test should also confirm that distract and tags still navigate without touching cards.

@@ -348,13 +348,32 @@
         }
     }
 
+    /**
+     * Shared steps of the craving, slip and feeling-down buttons: fills the slider with one tip,
+     * one inspiration and one challenge card, in that order, for the given group, prepares the
+     * second layer screen and logs the button-press event with the given label.
+     */
+    private Fragment openInterventionCards(int cardGroup, String eventLabel) {
+        List<Card> cards = new ArrayList<Card>();
+        DbManager dbManager = DbManager.getInstance();
+        cards.add(dbManager.getCard(cardGroup, ContentType.Builder.TIP));
+        cards.add(dbManager.getCard(cardGroup, ContentType.Builder.INSPIRATION));
+        cards.add(dbManager.getCard(cardGroup, ContentType.Builder.CHALLENGE));
+
+        MainActivity activity = (MainActivity) getActivity();
+        activity.showBackButton();
+        activity.setViewingSecondLayerScreen(true);
+        Fragment f = FavoriteCardSliderFragment.newInstance((ArrayList<Card>) cards, 4);
+
+        pushNonTabScreenId();
+        Common.trackEvent(activity.mFirebaseAnalytics, activity.getAppTracker(),
+                getResources().getString(R.string.buttonCategoryAnalytics),
+                getResources().getString(R.string.pressedActionAnalytics), eventLabel);
+        return f;
+    }
+
     @Override
     public void onClick(View v) {
-
-        // Filled with one tip, one inspiration and one challenge card, in that order, for the
-        // group the pressed button selects.
-        List<Card> mCards = new ArrayList<Card>();
-        DbManager mDbmgr = DbManager.getInstance();
 
         MainActivity activity = (MainActivity) getActivity();
         Tracker appTracker = activity.getAppTracker();
@@ -373,15 +392,7 @@
 
                 // Group 1 here, 4 for a slip and 3 for feeling down; the FYI text in getFyi reads
                 // group 2.
-                mCards.add(mDbmgr.getCard(1, ContentType.Builder.TIP));
-                mCards.add(mDbmgr.getCard(1, ContentType.Builder.INSPIRATION));
-                mCards.add(mDbmgr.getCard(1, ContentType.Builder.CHALLENGE));
-
-                ((MainActivity) getActivity()).showBackButton();
-                ((MainActivity) getActivity()).setViewingSecondLayerScreen(true);
-                f = FavoriteCardSliderFragment.newInstance((ArrayList<Card> )mCards, 4);
-                pushNonTabScreenId();
-                Common.trackEvent(activity.mFirebaseAnalytics, appTracker, camelCategoryName, camelActionName, "Craving");
+                f = openInterventionCards(1, "Craving");
 
                 // Logs a second event, this one under the screen-view category, besides the
                 // button-press event above.
@@ -394,16 +405,7 @@
                 slip.setSlipTime(System.currentTimeMillis());
                 DbManager.getInstance().addSlip(slip);
 
-                mCards.add(mDbmgr.getCard(4, ContentType.Builder.TIP));
-                mCards.add(mDbmgr.getCard(4, ContentType.Builder.INSPIRATION));
-                mCards.add(mDbmgr.getCard(4, ContentType.Builder.CHALLENGE));
-
-                ((MainActivity) getActivity()).showBackButton();
-                ((MainActivity) getActivity()).setViewingSecondLayerScreen(true);
-                f = FavoriteCardSliderFragment.newInstance((ArrayList<Card>)mCards, 4);
-
-                pushNonTabScreenId();
-                Common.trackEvent(activity.mFirebaseAnalytics, appTracker, camelCategoryName, camelActionName, "Slipped");
+                f = openInterventionCards(4, "Slipped");
                 setHeaderTitle("Help with My Slip");
                 trackIntervention();
                 break;
@@ -412,16 +414,7 @@
                 down.setFeelingDownTime(System.currentTimeMillis());
                 DbManager.getInstance().addFeelingDown(down);
 
-                mCards.add(mDbmgr.getCard(3, ContentType.Builder.TIP));
-                mCards.add(mDbmgr.getCard(3, ContentType.Builder.INSPIRATION));
-                mCards.add(mDbmgr.getCard(3, ContentType.Builder.CHALLENGE));
-
-                ((MainActivity) getActivity()).showBackButton();
-                ((MainActivity) getActivity()).setViewingSecondLayerScreen(true);
-                f = FavoriteCardSliderFragment.newInstance((ArrayList<Card>)mCards, 4);
-
-                pushNonTabScreenId();
-                Common.trackEvent(activity.mFirebaseAnalytics, appTracker, camelCategoryName, camelActionName, "Feeling Down");
+                f = openInterventionCards(3, "Feeling Down");
                 setHeaderTitle("Help with Feeling Down");
                 trackIntervention();
                 break;
